The view only draws on demand, but the frame clock acts as if time between frames were animation time. After the view has sat idle, been paused or lost its surface, the first frame passes `onFrame` a delta of the whole gap, capped at 0.1 s. An animation that starts on that frame jumps ahead by up to 100 ms. Between frames, `getFrameTime()` also returns the time of the last frame drawn, which can be seconds old. So an animation started from a touch or key handler is dated in the past and can look finished at once. Animations should start smoothly.

The renderer runs in `RENDERMODE_WHEN_DIRTY`. A frame is drawn only when something calls `requestRender()`, and `onDrawFrame` asks for a follow-up frame only when some `onFrame` returns true. So the time between two frames is not a steady tick. While an animation runs, frames come about 16 ms apart. Once every `onFrame` returns false they stop, and the next frame may come seconds or minutes later, after a touch, a key or `freeMemory`.

The delta passed to `onFrame` ignores this. `onDrawFrame` computes `dt` as `lastFrameTime == 0 ? 0f : Math.min(0.1f, (now - lastFrameTime) * 0.001f)`. The only case that yields 0 is the very first frame the view ever draws. Every later frame gets the wall-clock gap since the previous frame, capped at 0.1. After an idle spell of five seconds, the frame triggered by a tap gets `min(0.1, 5000 × 0.001) = 0.1`. A widget that starts an animation on that frame and integrates with `dt` advances by 100 ms at once, roughly six frames' worth at 60 fps, before the user sees its first step. The cap only limits the damage.

Pausing is the same problem with a longer gap. `onPause` passes the pause to the root and unregisters the sensor, but it leaves the clock alone. If an animation was running when the view paused, the first frame after `onResume` again gets the capped 0.1. A new surface is the same. `onSurfaceCreated` bumps the generation but nothing about timing, so the first frame on the new surface sees the gap since the last frame on the old one.

The second half of the problem is `getFrameTime()`. It returns `frameTime` whenever that is non-zero, and falls back to the live clock only before the first frame. Inside a frame that is right: every widget reads the same timestamp. Input handlers, though, run on the UI thread between frames. `onTouchEvent`, `onKeyDown` and `onSensorChanged` call into the tree under the lock, and there `frameTime` is the start time of whatever frame was drawn last. For example, the last frame was drawn at uptime 10000 and the user presses a button at 15000. An animator started in the touch handler with `getFrameTime()` gets 10000 as its start. `KeyButton` reads its press animator with `root.getFrameTime()` during drawing, so on the next frame, at about 15016, the animator probably already sees 5016 ms elapsed and is at its end. The press effect never shows.

Both symptoms have one cause. The clock does not know whether frames are flowing. The fix is to give it that knowledge. I keep one flag recording whether the previous frame asked for the next. If it did, the gap is real animation time and `dt` stays as today. If it did not, the gap was idle time and the frame steps by 0. The flag is set at the end of each frame from the same `more` that decides whether `requestRender()` is called afterwards. So the two cannot disagree.

An alternative the code suggests is to lower the 0.1 cap, or to reset `lastFrameTime` in the handlers that call `requestRender()`. A smaller cap still leaves a jump, and it also throttles genuine stalls inside an animation, which the cap is there to absorb. Resetting `lastFrameTime` from the UI thread would have to happen in every input path, and `freeMemory` sets only a flag outside the lock. A frame-side flag catches every source of an unrequested frame in one place. That includes input, `setRootLayer`, `onSurfaceChanged`, `freeMemory` and `onResume`.

The flag is also cleared where the gap is known to be idle even if the last frame asked for more. That happens under the lock in `onPause`, after `root.onPause()`. It also happens in `onSurfaceCreated` next to `generation++`, because a new surface follows a stretch without frames. `onDrawFrame` clears it on the early return when there is no root, since `more` stays false there and no follow-up is requested.

For the frame time, I add a second flag that is true only while `onDrawFrame` is running widgets. It is set right after `frameTime = now` and cleared on both exits: the no-root return and the end of the frame. `getFrameTime()` returns `frameTime` while it is set and `SystemClock.uptimeMillis()` otherwise. Inside a frame, every widget still sees one consistent value, as today. Before the first frame the result is still the live clock, as today. The only difference is between frames, where callers now get the present time instead of a stale one. In the example above, the touch at 15000 dates the animator at 15000, so the next frame sees about 16 ms of progress. The flag is written only under the lock. I make it volatile so an unlocked reader on another thread does not see a stale value. The locked input handlers would see the right value anyway.

`onPreDraw` is called from `onSurfaceCreated` and now reads the live clock instead of the previous frame's time. That is correct for the same reason: no frame is running there.

I do not wrap the frame body in try/finally to clear the in-frame flag. A widget exception on the GL thread probably ends that thread, so a stuck flag would not outlive it. The explicit clears on both return paths keep the body's indentation and shape unchanged.

Several edge cases need checking. During a drag, each move calls `requestRender()`. If nothing was animating, each of those frames now gets `dt = 0` where it used to get the short gap since the previous move. A widget that only moves while its `onFrame` returns true is unaffected, because once it returns true the following frames carry real deltas. Only a widget that advances on `dt` while returning false would notice. Such a widget would stop getting frames as soon as the finger stopped anyway, so its motion was already tied to input rather than time. Inside a running animation nothing changes: two frames 16 ms apart still give 0.016, and a 250 ms stall still gives 0.1. `getElapsed()` keeps using `frameTime - startTime`, and `startTime` still comes from the first frame, so the early-elapsed check in `GridScene` behaves as before.

The class comment and the field comments have to say how the clock now behaves. The comment above the `dt` line changes its examples accordingly, and the no-root comment notes that the next frame starts from an idle clock.

A test driving the renderer with the GL stand-in should pin down several cases. The first frame gives 0. A second frame requested while an `onFrame` returned true gives the real gap, capped at 0.1. A frame following one where every `onFrame` returned false gives 0 regardless of the gap. After `onPause` or a new `onSurfaceCreated`, the next frame gives 0 even if the previous frame asked for more. `getFrameTime()` called from inside `onFrame` equals the frame's time. Called between frames, it is not earlier than the uptime at the call.

@@ -5,7 +5,9 @@
  * bound; each is stamped with the surface generation, so a new surface makes every stamp stale and
  * forces re-uploads without walking the textures. Widget lists are rebuilt through the root's
  * onRegister before a touch is hit-tested and around each frame's onFrame step, and a frame asks
- * for another only when some onFrame returns true.
+ * for another only when some onFrame returns true. Because frames only come on demand, the frame
+ * delta counts time only while frames follow one another: the first frame after an idle spell, a
+ * pause or a new surface steps by 0, and outside a frame the frame time is the live clock.
  */
 package photo.view.hd.gallery.view;
 
@@ -91,12 +93,23 @@
     private float alpha = 1f;
     private float fov = 45f;
     /**
-     * startTime is the first frame's uptime, lastFrameTime feeds the frame delta, frameTime is the
-     * current frame's uptime; 0 in each means no frame yet.
+     * startTime is the first frame's uptime, lastFrameTime feeds the frame delta while frames
+     * follow one another, frameTime is the uptime of the last frame started; 0 in each means no
+     * frame yet.
      */
     private long startTime;
     private long lastFrameTime;
     private long frameTime;
+    /**
+     * Whether the last frame asked for another; when it did not, the time up to the next frame was
+     * spent idle (or paused), so that frame's delta is 0 instead of the gap.
+     */
+    private boolean animating;
+    /**
+     * True while onDrawFrame runs its widgets, so getFrameTime can tell a frame's own callbacks
+     * from input and surface callbacks; written only under the lock.
+     */
+    private volatile boolean inFrame;
     /**
      * Widget that received ACTION_DOWN; later events of the same gesture go to it even when the
      * finger leaves its box.
@@ -173,12 +186,14 @@
     }
 
     /**
-     * Time of the current frame in the SystemClock.uptimeMillis() base.
+     * Time in the SystemClock.uptimeMillis() base: inside a frame, the time that frame started, so
+     * every widget of the frame sees the same value; outside a frame (input, sensor and surface
+     * callbacks) the live clock, so an animation started there is not dated back to the last frame
+     * drawn, which may lie seconds in the past when nothing was animating.
      */
     public long getFrameTime() {
-        // Falls back to the live clock before any frame, so callers always get a time in the same
-        // base.
-        return frameTime != 0 ? frameTime : SystemClock.uptimeMillis();
+        // Before any frame inFrame is false too, so callers always get a time in the same base.
+        return inFrame ? frameTime : SystemClock.uptimeMillis();
     }
 
     // ---- textures
@@ -497,6 +512,9 @@
             if (root != null) {
                 root.onPause();
             }
+            // The pause is not animation time: the first frame after onResume steps by 0 even when
+            // an animation was running when the view paused.
+            animating = false;
         }
     }
 
@@ -571,6 +589,8 @@
                 // Every texture stamped with an older generation now counts as unloaded and is
                 // uploaded again on its next bind.
                 generation++;
+                // A new surface follows a stretch without frames, so its first frame steps by 0.
+                animating = false;
                 synchronized (resources) {
                     // Cached resource textures carry names from the dead context.
                     resources.clear();
@@ -632,17 +652,25 @@
                 if (startTime == 0) {
                     startTime = now;
                 }
-                // Seconds since the last frame, capped at 0.1: a 16 ms gap gives 0.016, a 250 ms
-                // stall gives 0.1, the first frame gives 0.
-                float dt = lastFrameTime == 0 ? 0f : Math.min(0.1f, (now - lastFrameTime) * 0.001f);
+                // Seconds since the last frame, capped at 0.1, counted only when the previous frame
+                // asked for this one: inside an animation a 16 ms gap gives 0.016 and a 250 ms stall
+                // gives 0.1. The first frame, and the first frame after the view sat idle, was paused
+                // or got a new surface, gives 0, because the gap before it was not animation time and
+                // an animation starting now must not jump ahead by it.
+                float dt = !animating || lastFrameTime == 0 ? 0f : Math.min(0.1f, (now - lastFrameTime) * 0.001f);
                 lastFrameTime = now;
                 frameTime = now;
+                // From here until the end of the frame getFrameTime returns frameTime, so every
+                // widget of the frame reads the same time.
+                inFrame = true;
                 gl.glClearColor(0f, 0f, 0f, 1f);
                 gl.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
                 InputView root = GalleryGLView.this.root;
                 if (root == null) {
                     // Without a root only the clear happens, and more stays false, so no further
-                    // frame is requested.
+                    // frame is requested and the next one starts from an idle clock.
+                    inFrame = false;
+                    animating = false;
                     return;
                 }
                 // The lists are registered before onFrame and again after, because onFrame may
@@ -696,6 +724,9 @@
                     }
                 }
                 alpha = 1f;
+                // The next frame counts its delta only when this one asks for it.
+                animating = more;
+                inFrame = false;
             }
             // Requested outside the lock so the next frame is queued without holding the lock.
             if (more) {
